The tests confirm a line removal only by answering yes to the remove question. Nothing checks that answering no leaves the sale alone. A dialog that removed the line whatever the answer would pass unnoticed. The decline path should be pinned down too.

Today `removingAnItemTakesItsRowAndTotalAway` builds two lines: SBN01 ×2 for 10000 in row 1 and MIE01 ×1 for 3000 in row 2, with a header of 13000. It then long-clicks row 1 and presses `DialogInterface.BUTTON_POSITIVE`. Afterwards it checks that the header reads 3000 and the adapter count is 2. That shows a confirmed removal works. It says nothing about the other answer. If the screen dropped the line as soon as the long click happened, or in both button handlers, this test would still pass.

I want a decline step before the existing confirm. The long-click-then-answer pair is about to appear twice, with only the button differing. So I will put it in one small helper that takes the row and whether to confirm, and presses positive or negative accordingly.

I could instead copy the two raw calls into the test. A named helper reads better, though, and the later removal test could use it too. I will leave that test as it is, so that its behaviour is not touched. I will make the helper an instance method rather than static. `row` and `press` come from the base class, and I do not want to assume they are static. `assertRowTotal` is static only because `cell` and `assertShows` already are.

The remove question probably offers a negative button. `press` probably acts on the latest dialog, so the second long click opens a fresh dialog and the positive press lands on it. If the decline really does nothing, these checks should hold after answering no on row 1:
- the count stays 3 (header plus two lines);
- the header still reads "Rp. 13,000";
- row 2 still reads "Rp. 3,000".

Under a faulty dialog that removes on any answer, the count would drop to 2 and the header would read "Rp. 3,000", and the new asserts would catch that. The confirm step then runs exactly as before and gives the same header of 3000 and count of 2. I will reword the comment there so it still describes the confirm step.

@@ -74,6 +74,16 @@
     private static void assertRowTotal(String expected, Activity sale, int row)
     {
         assertShows(expected, () -> cell(sale, row, R.id.textTotal));
+    }
+
+    /**
+     * Long-clicks a row of the item list, which asks whether to remove that line, and answers
+     * with the positive button when confirm is true and with the negative one otherwise.
+     */
+    private void removeRow(Activity sale, int row, boolean confirm)
+    {
+        row(sale, row).performLongClick();
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -327,10 +337,15 @@
         assertRowTotal("Rp. 3,000", sale, 2);
         assertRowTotal("Rp. 13,000", sale, 0);
 
-        // A long click asks to remove the line, and the positive button confirms. Removing row 1
-        // leaves only the MIE01 line and a header of 3000.
-        row(sale, 1).performLongClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Answering no to the removal question keeps both lines and the 13000 header.
+        removeRow(sale, 1, false);
+        assertEquals(3, items(sale).getAdapter().getCount());
+        assertRowTotal("Rp. 13,000", sale, 0);
+        assertRowTotal("Rp. 3,000", sale, 2);
+
+        // Asked again, the positive button confirms. Removing row 1 leaves only the MIE01 line
+        // and a header of 3000.
+        removeRow(sale, 1, true);
         assertRowTotal("Rp. 3,000", sale, 0);
         assertEquals(2, items(sale).getAdapter().getCount());
     }
